A permission entry carries a duration code, an activation status and a lease time, but it gives no way to ask whether it is still in force. Every screen that shows or checks shared-device permissions has to turn the duration codes into hours, remember that preview ignores the duration, add that to the lease time and compare with the clock by itself. Pulling the selected entry of a given type out of a list is also left to each caller. The entry should answer these questions itself, consistently for every caller, without changing what is parcelled.

Today the class is a plain holder. It has the TIME_TYPE_* codes for one, two, four and eight hours and -1 for permanent, the POLICY_* type codes, a status int that per its comment is 1 when activated and 0 when not, a long agreeTime described as the lease time, and the isSelected flag compared against STATUS_HAVE. Nothing connects these fields. The duration codes are only names: no method says that TIME_TYPE_FOUR_HOURS means four hours of anything.

The comment on timeType also says the duration is ignored for live preview. That rule lives only in a comment. A caller that computes an end time for a preview entry with timeType 0 gets one hour, which is wrong by the class's own description. This is exactly the kind of knowledge that belongs next to the constants rather than in every screen.

The second gap is list scanning. DevicesEntity walks lists of entries and tests getType() against a POLICY_* code together with getIsSelected() == STATUS_HAVE, once per policy type. Kotlin callers do their own firstOrNull on type. A single helper that finds the selected entry of a type, tolerating a null list, is squarely this class's job, and it leaves the existing checks free to move to it later without any change of behaviour now.

I plan to add the duration logic as a static mapping from code to milliseconds, with a private MILLIS_PER_HOUR, so that the mapping can be used for a bare code as well as for an instance. Permanent maps to a public EXPIRE_TIME_NEVER of -1, matching the sign of TIME_TYPE_PERMANENT. Unknown codes map to 0. I prefer 0 over "never" for unknown codes on purpose: if the server sends a code this client does not know, treating it as unlimited would grant forever, while 0 makes it run out at its start time, which fails safe.

On top of that sits isTimeLimited, true unless the type is POLICY_PREVIEW or the time type is permanent, and getExpireTime, which adds the duration to agreeTime. When the entry is not limited it gives EXPIRE_TIME_NEVER. When agreeTime is zero or negative there is no start to count from, so it gives a separate EXPIRE_TIME_UNKNOWN of 0L. I keep these two markers distinct because "never runs out" and "has not started" lead to different answers later. I treat agreeTime as milliseconds since the epoch; the field is a long lease time and is probably filled from a server timestamp of that kind, which still has to be checked against the API.

For the status field I add ACTIVATION_INACTIVE and ACTIVATION_ACTIVE with values 0 and 1 and an isActivated method. The existing STATUS_HAVE and STATUS_NOT_HAVE are documented as the isSelected values, and reusing them for status would blur two different flags even though the numbers happen to agree. New names keep the distinction readable.

The time checks take the current time as a long argument instead of reading the clock inside. That keeps them deterministic in unit tests, which already build entries with the no-argument constructor and apply blocks, and it lets a screen evaluate a whole list against one instant so that two entries cannot disagree because the clock ticked between them. I do not add clock-reading overloads; a caller passes System.currentTimeMillis() when it wants the present.

isExpired(now) is true only when the expire time is a real moment, neither never nor unknown, and now is at or past it. The comparison is >= so that the exact end instant already counts as run out, matching getRemainingMillis returning 0 at that instant. isInEffect(now) combines isActivated with not expired. getRemainingMillis(now) gives EXPIRE_TIME_NEVER for unlimited entries, the full duration when the start is unknown because nothing has been used yet, and otherwise the difference clamped at zero so that callers never show negative time.

surplusTime is left out of these computations. It is a boxed Long that the server may send, but this class does not state its unit or whether it is already measured against the lease time, and guessing would risk showing wrong remaining time. I add a sentence to its comment saying the helpers work from agreeTime and timeType and do not read it, so nobody assumes otherwise.

A worked example: an entry with type POLICY_REPLAY, timeType 1, status 1 and agreeTime 1000000. Under the present lines a caller can only read those four numbers back. Under the new lines getExpireTime gives 1000000 plus 7200000, which is 8200000. At now 4600000 getRemainingMillis gives 3600000, isExpired is false and isInEffect is true. At now 8200000 remaining is 0, isExpired is true and isInEffect is false. A second example: type POLICY_PREVIEW with timeType 0 gives EXPIRE_TIME_NEVER from getExpireTime and never expires, honouring the rule that preview ignores the duration, where a naive caller would have computed one hour.

For lists I add findSelectedPolicy, which returns the first entry with the wanted type and isSelected equal to STATUS_HAVE, or null when the list is null or holds none, and effectiveTypes, which collects the types of selected entries that are in effect at a given instant, in list order and without repeats. That one needs ArrayList, so java.util.ArrayList joins the imports. Both skip null elements, since lists rebuilt from JSON can contain them. I also extend the isSelected comment to say that findSelectedPolicy reads it, because an entry made with the no-argument constructor defaults to selected and will therefore be found; that default is worth stating where it bites.

I leave every existing member alone. The fields stay public with the same types, the getters and setters are untouched, and writeToParcel and the Parcel constructor keep their order, so the parcelled layout that DevicesEntity relies on through createTypedArrayList does not move. Kotlin callers reading it.type or calling getIsSelected() keep working. I avoid adding a boolean isSelected() method, since the public int field of the same name would make the Kotlin property ambiguous.

Tests should pin down the mapping of each code, including -1 and an unknown value such as 9 giving 0; that preview is never limited whatever its time type; that agreeTime 0 gives EXPIRE_TIME_UNKNOWN and full remaining duration; the boundary at exactly the expire instant; that an inactive entry is never in effect even before its end; and that findSelectedPolicy ignores unselected entries and nulls while effectiveTypes drops repeats and keeps order.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,16 @@
     public static final int TIME_TYPE_EIGHT_HOURS = 3;
     public static final int TIME_TYPE_PERMANENT = -1;
     /**
+     * Returned by getExpireTime and getRemainingMillis when the entry never runs out: the time type
+     * is permanent, or the entry is a preview, whose time type is ignored.
+     */
+    public static final long EXPIRE_TIME_NEVER = -1L;
+    /**
+     * Returned by getExpireTime when a time limited entry has no start time (agreeTime) yet.
+     */
+    public static final long EXPIRE_TIME_UNKNOWN = 0L;
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    /**
      * These codes are shared by the type field and by DevicesEntity's curPolicy array.
      * POLICY_SHARE_DEVICE is not tested by any DevicesEntity check.
      */
@@ -37,6 +48,11 @@
      */
     public static final int STATUS_NOT_HAVE = 0;
     public static final int STATUS_HAVE = 1;
+    /**
+     * Values of the status field, which is separate from isSelected.
+     */
+    public static final int ACTIVATION_INACTIVE = 0;
+    public static final int ACTIVATION_ACTIVE = 1;
     public int                   timeType;//授权服务时长，0-1小时；1-2小时；2-4小时；3-8小时；-1永久，如果是实时预览就忽略
     public int                   type;//服务类型，见上
     public int                   status;//服务点位次状态，1-激活使用中；0-未激活
@@ -44,12 +60,13 @@
     /**
      * Defaults to STATUS_HAVE, so an entry built with the no-argument constructor counts as
      * selected until changed. The Parcel constructor overwrites it with the written value.
+     * findSelectedPolicy and effectiveTypes only consider entries where it equals STATUS_HAVE.
      */
     public int                   isSelected = STATUS_HAVE;//是否选中
     public boolean               hidePermissionApply;//隐藏权限申请按钮,默认否
     /**
      * Boxed so it can be null; it is parcelled with writeValue, which keeps null distinct from
-     * zero.
+     * zero. getRemainingMillis works from agreeTime and timeType and does not read this value.
      */
     public Long surplusTime;
 
@@ -77,6 +94,36 @@
         this.timeType = timeType;
     }
 
+    /**
+     * Length of the granted service in milliseconds for the given time type code, or
+     * EXPIRE_TIME_NEVER for TIME_TYPE_PERMANENT. Unknown codes give 0, so they never count as
+     * time left.
+     */
+    public static long durationMillisOf(int timeType) {
+        switch (timeType) {
+            case TIME_TYPE_AN_HOUR:
+                return MILLIS_PER_HOUR;
+            case TIME_TYPE_TWO_HOURS:
+                return 2 * MILLIS_PER_HOUR;
+            case TIME_TYPE_FOUR_HOURS:
+                return 4 * MILLIS_PER_HOUR;
+            case TIME_TYPE_EIGHT_HOURS:
+                return 8 * MILLIS_PER_HOUR;
+            case TIME_TYPE_PERMANENT:
+                return EXPIRE_TIME_NEVER;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * True when this entry runs out after its time type. Preview entries ignore the time type and
+     * permanent entries never run out.
+     */
+    public boolean isTimeLimited() {
+        return type != POLICY_PREVIEW && timeType != TIME_TYPE_PERMANENT;
+    }
+
     public int getType() {
         return type;
     }
@@ -93,6 +140,10 @@
         this.status = status;
     }
 
+    public boolean isActivated() {
+        return status == ACTIVATION_ACTIVE;
+    }
+
     public long getAgreeTime() {
         return agreeTime;
     }
@@ -101,6 +152,21 @@
         this.agreeTime = agreeTime;
     }
 
+    /**
+     * Moment in milliseconds at which this entry runs out, counted from agreeTime. Gives
+     * EXPIRE_TIME_NEVER for entries that are not time limited and EXPIRE_TIME_UNKNOWN when
+     * agreeTime is not set.
+     */
+    public long getExpireTime() {
+        if (!isTimeLimited()) {
+            return EXPIRE_TIME_NEVER;
+        }
+        if (agreeTime <= 0) {
+            return EXPIRE_TIME_UNKNOWN;
+        }
+        return agreeTime + durationMillisOf(timeType);
+    }
+
     public int getIsSelected() {
         return isSelected;
     }
@@ -123,6 +189,36 @@
 
     public void setSurplusTime(Long surplusTime) {
         this.surplusTime = surplusTime;
+    }
+
+    /**
+     * Time left at now in milliseconds: EXPIRE_TIME_NEVER when the entry never runs out, the full
+     * duration when it has not started yet, otherwise never less than 0.
+     */
+    public long getRemainingMillis(long now) {
+        long expireTime = getExpireTime();
+        if (expireTime == EXPIRE_TIME_NEVER) {
+            return EXPIRE_TIME_NEVER;
+        }
+        if (expireTime == EXPIRE_TIME_UNKNOWN) {
+            return durationMillisOf(timeType);
+        }
+        return Math.max(0L, expireTime - now);
+    }
+
+    /**
+     * True when the entry has a known end and now is at or past it.
+     */
+    public boolean isExpired(long now) {
+        long expireTime = getExpireTime();
+        return expireTime != EXPIRE_TIME_NEVER && expireTime != EXPIRE_TIME_UNKNOWN && now >= expireTime;
+    }
+
+    /**
+     * True when the entry is activated and has not run out at now.
+     */
+    public boolean isInEffect(long now) {
+        return isActivated() && !isExpired(now);
     }
     @Override
     public int describeContents() {
@@ -157,6 +253,38 @@
     }
 
     /**
+     * First entry of the given type that is selected, or null when the list is null or has none.
+     */
+    public static ExpPolicyEntity findSelectedPolicy(List<ExpPolicyEntity> policies, int type) {
+        if (policies == null) {
+            return null;
+        }
+        for (ExpPolicyEntity policy : policies) {
+            if (policy != null && policy.type == type && policy.isSelected == STATUS_HAVE) {
+                return policy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Types of all selected entries that are in effect at now, in list order and without repeats.
+     */
+    public static List<Integer> effectiveTypes(List<ExpPolicyEntity> policies, long now) {
+        List<Integer> types = new ArrayList<>();
+        if (policies == null) {
+            return types;
+        }
+        for (ExpPolicyEntity policy : policies) {
+            if (policy != null && policy.isSelected == STATUS_HAVE && policy.isInEffect(now)
+                    && !types.contains(policy.type)) {
+                types.add(policy.type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Also passed to createTypedArrayList by DevicesEntity to rebuild its expPolicy and
      * curPolicyExt lists.
      */
